The ad listener reports the end of an ad to the stats reporter on both the break-end and the ad-end event. A break that holds one ad therefore produces two completions for one pause. A break whose ad response was empty produces a completion with no pause before it. The stats should get exactly one completion per started ad, so pauses and completions stay paired. The player should also be able to ask whether an ad is playing right now, meaning it has started and its end has not yet been reported.

Today the listener handles `VO_OSMP_AD_EVENT_AD_BREAK_END` and `VO_OSMP_AD_EVENT_AD_END` with one shared case. Whichever of the two arrives, it logs both event names and calls `player.statsReporter.onCompletion()` when a reporter exists. The start side is different. Only `VO_OSMP_AD_EVENT_AD_START` calls `onPause()`, after it stores the duration and `adInfo` on the controller. So the two sides are not symmetric. One ad start can be followed by two end calls, and an end call can arrive when there was no start at all.

Take a break with one ad, which gives the sequence AD_BREAK_START, AD_POD_START, AD_START, AD_END, AD_POD_END, AD_BREAK_END. Under the present lines the reporter sees one onPause and two onCompletion calls. With two ads in the pod it sees two onPause and three onCompletion calls. Take a break whose VAST response is empty, which gives NO_AD_VAST followed by AD_BREAK_END. The reporter sees onError(1009, "AD is empty") and then an onCompletion for an ad that never started. Anything that pairs pauses with completions to measure ad time or count ads is skewed in every one of these cases.

The fix I want is a small piece of state on the handler: a flag that is true from an ad start until the first end event that follows it. AD_START sets the flag. The shared end case checks it. If the flag is set, the end case clears it and reports onCompletion. If it is not set, the end case logs that an end arrived with no ad started and skips the report. With the new lines the one-ad break gives one onPause and one onCompletion, because AD_END consumes the flag and the later AD_BREAK_END finds it clear. The two-ad pod gives two and two. The empty-VAST break gives onError and nothing else.

I considered splitting the two cases and reporting completion only on AD_END. That depends on the SDK always sending AD_END, and I would rather not assume it. If an ad is cut short and only the break end comes, the ad would never be closed. Letting whichever end event comes first close the ad covers both orders. Because the event names just after the case labels do not change, nothing else in the switch needs to change either.

The flag is set whether or not `statsReporter` is null, and it is cleared the same way. Only the report itself stays behind the existing null guard. This keeps the ad state correct even when no reporter is attached, which matters because the same flag also answers the new query. I keep the two existing log lines in the end case exactly as they are, and I add one warning for the skipped case so an unmatched end can still be seen in the log. The log prefix is the same one the other messages use.

The controller creates this handler with `new AdEventHandler(this)` and holds it as a `VOOSMPAdEventListener`. So the query has to be a package-private method on the handler, and the controller can cast or keep a typed reference to reach it. The constructor and `player` stay unchanged, which means the existing construction line compiles as before. SDK callbacks probably arrive on a thread of the ad manager, while the controller's own code probably runs elsewhere. The flag is a single boolean written in one place and read in another, so making it volatile is enough. No compound update needs a lock, because only the callback thread writes it.

Some edge cases follow from the design. Two AD_START events with no end between them leave the flag set and produce two onPause calls, and the next end event reports a single completion. I accept that, because inventing a completion for the first ad would be guesswork. A NO_AD_VAST does not touch the flag, since it says nothing about an ad that is already playing. After a completed ad the flag is false, so a repeated AD_END is logged and not reported.

The file header says that a break end or an ad end calls onCompletion. The comment above the shared case says that each of them reports the ad end. Both become false after this change, so I am rewriting them to describe the first-end-wins rule and the mark set at ad start. The comment about storing the duration before onPause still holds. The return value remains VO_OSMP_AD_ERR_NONE for every event.

A test should feed the handler the one-ad sequence, the two-ad pod and the empty-VAST break, using a controller with a recording stats reporter. It should assert the exact counts of onPause, onCompletion and onError in each case. It should check that the query answers true between AD_START and the first end event and false after it. It should also cover a null reporter: the events must not throw, and the query must still track start and end.

@@ -1,9 +1,10 @@
 /*
  * Listens for ad-manager events, logs each one, and turns three kinds into calls on the owning
  * controller's statsReporter. An empty ad response becomes onError. An ad start stores the ad's
- * duration and info on the controller, then calls onPause. A break end or an ad end calls
- * onCompletion. Other events are only logged or ignored, and the listener always answers
- * VO_OSMP_AD_ERR_NONE.
+ * duration and info on the controller, marks an ad as playing, then calls onPause. The first break
+ * end or ad end after an ad start clears the mark and calls onCompletion once; an end event with
+ * no ad marked as playing is only logged. Other events are only logged or ignored, and the
+ * listener always answers VO_OSMP_AD_ERR_NONE.
  */
 package net.drarevex.fetvod.tv.TVPlay.voPlayer;
 
@@ -22,8 +23,21 @@
      */
     final MediaPlayerController player;
 
+    /**
+     * True from an ad start until the first break end or ad end that follows it. Written on the
+     * SDK's callback thread and possibly read from the player's thread, hence volatile.
+     */
+    private volatile boolean adPlaying;
+
     AdEventHandler(MediaPlayerController owner) {
         player = owner;
+    }
+
+    /**
+     * Tells whether an ad has started and its end has not been reported yet.
+     */
+    boolean isAdPlaying() {
+        return adPlaying;
     }
 
     @Override
@@ -56,6 +70,8 @@
                 // The duration is stored before the ad start (onPause) is reported.
                 player.adDuration = adInfo.getAdDuration();
                 player.adInfo = adInfo;
+                // Marked even without a statsReporter, so the ad state stays right for callers.
+                adPlaying = true;
                 if (player.statsReporter != null) {
                     player.statsReporter.onPause();
                 }
@@ -64,10 +80,16 @@
                 Logger.warn("BasePlayer", "#AD : VO_OSMP_AD_EVENT_AD_POD_END");
                 break;
             case VO_OSMP_AD_EVENT_AD_BREAK_END:
-            // Break end and ad end share this path, so each of them reports the ad end (onCompletion).
+            // Break end and ad end share this path; whichever arrives first after an ad start reports
+            // the ad end (onCompletion), and a later one finds no ad playing and is only logged.
             case VO_OSMP_AD_EVENT_AD_END:
                 Logger.warn("BasePlayer", "#AD : VO_OSMP_AD_EVENT_AD_BREAK_END");
                 Logger.warn("BasePlayer", "#AD : VO_OSMP_AD_EVENT_AD_END");
+                if (!adPlaying) {
+                    Logger.warn("BasePlayer", "#AD : end without ad start, completion not reported");
+                    break;
+                }
+                adPlaying = false;
                 if (player.statsReporter != null) {
                     player.statsReporter.onCompletion();
                 }
